The error-word practice is only ever covered with every question answered right, so nothing checks that a word answered wrong during that practice stays in the error list while the word answered right leaves it. The practice helper also gives no way to learn which word a question asked. Checks on the error list therefore have to assume the order of the questions, as the review test does when it names abandon. I want a case for a mixed error practice that does not depend on question order, and the review test should confirm its assumption about the first word.

The `answer` helper already reads the question on screen. It takes `practice.practiceList.getData().get(practice.currentPosition)`, picks the translation or a differing option, clicks it and, for a wrong pick, taps 下一个. The question object it holds is then thrown away, and the method returns nothing. A test therefore cannot say which word it just got wrong or right. The only way to check the error list afterwards is to hard-code a word and trust a comment about question order. The review test does exactly that: its comment says the first question was abandon, and it then looks for "abandon" in the error list.

Error practice has no wrong-answer case at all. `errorWordsArePractisedAndLeaveTheListWhenAnsweredRight` answers both questions right and checks that the list empties. The opposite half of the behaviour is untested: a word missed during consolidation should stay in the list, and a word answered right beside it should go. That half is the point of the error book. It is also where a bug that clears the whole list at the end of a practice would hide. The current test would miss such a bug, because in that test the list is supposed to end up empty anyway.

The smallest grounded step is to let `answer` return the word it was asked. The question is already in hand, and `getWord().getWord()` is read the same way in the last test of this class. The method changes from void to String and returns `question.getWord().getWord()` after the click and waits. Existing calls ignore the return value and keep compiling and behaving the same. I fill the variable before any click, so it names the question that was actually answered, not whatever page `currentPosition` points to after the practice has moved on.

I prefer this to hard-coding abandon and absorb in the new case. The error practice may well order its questions by error count or at random. With errors of 1 on 1001 and 2 on 1003, either word could come first, and a test that guesses would be fragile. With the returned words, the case reads "the word I missed is still there, the word I knew is gone", whatever the order. I also assert that the two returned words differ. Otherwise a practice that repeated one question would pass silently.

For the review test, I sharpen rather than replace. I capture the word from the wrong answer and assert it equals "abandon". That pins the comment's claim that the first question asks abandon. The existing checks on abandon and ability further down stay exactly as they are. Here the review order is group order, so fixing it is reasonable, unlike in error practice.

The new case repeats the setup of the existing error test. It sets errors on 1001 and 1003, reloads `currentLexicon` so the book carries the counts, opens the error list, taps 错词巩固 and then 开始练习, and checks the title "1/2". It then answers wrong, then right, and follows to the next screen. The existing test asserts `PracticeErrorFinishActivity` only when both answers are right. Its comment ties that screen to that case, and I do not know that a practice with a miss ends on the same screen. So I assert only that a screen follows, and the list checks carry the point. The last answer is a right one, which moves on by itself inside the helper's 1200 ms wait, just as in the existing error test, which follows straight after its last answer.

Take an example. Suppose the first question asks absorb. Today's helper answers it wrong, and the test has no record of that. With the change, `missed` is "absorb" and `known` is "abandon". Afterwards the error list must still show absorb and must no longer show abandon. If instead the first question asks abandon, the names swap and the same assertions hold. In the review test, the first call now yields "abandon", and the new equality check passes under the current order.

The class comment says `answer` reads each question and clicks a meaning, and the helper's own javadoc describes only the click. I extend both to say the helper returns the word asked. I also add the mixed-practice outcome to the list of things the checks look at, so the comments stay true.

@@ -3,9 +3,10 @@
  * studied words 1001 to 1010 in book 101 with one practice mode, and points the app's current book
  * at the server's copy of that book. Each test opens screens with start, moves on with the
  * driver's follow, and answers practice questions through answer. answer reads each question
- * straight from the practice screen and clicks the right meaning or a wrong one. The checks then
- * look at the group status, the finish screens and what the error and collect lists show
- * afterwards.
+ * straight from the practice screen, clicks the right meaning or a wrong one and returns the word
+ * it was asked, so checks need not assume the question order. The checks then look at the group
+ * status, the finish screens and what the error and collect lists show afterwards, including an
+ * error practice where one word is missed and one is known.
  */
 package com.ellero.client;
 
@@ -94,8 +95,11 @@
         app.wait(500);
     }
 
-    /** Picks the right meaning of the word asked, or a wrong one and then 下一个. */
-    void answer(PracticeWordActivity practice, boolean right) throws Exception {
+    /**
+     * Picks the right meaning of the word asked, or a wrong one and then 下一个, and returns the
+     * word the question asked.
+     */
+    String answer(PracticeWordActivity practice, boolean right) throws Exception {
         // currentPosition is the question now shown, so the answer goes to that question and no
         // other.
         PracticeListBean.DataBean question = practice.practiceList.getData().get(practice.currentPosition);
@@ -118,6 +122,8 @@
             app.tap(page, "下一个");
             app.wait(500);
         }
+        // Read from the question held before the click, not from the page shown now.
+        return question.getWord().getWord();
     }
 
     @Test
@@ -136,7 +142,9 @@
         app.wait(1500);
         assertEquals("1/10", practice.tvTitle.getText().toString());
         // One wrong answer followed by nine right ones covers all ten words.
-        answer(practice, false);
+        String missed = answer(practice, false);
+        // The first question asks abandon, the word the error list is checked for below.
+        assertEquals("abandon", missed);
         for (int i = 1; i < 10; i++) {
             answer(practice, true);
         }
@@ -187,6 +195,34 @@
         assertNull(AppDriver.find(root(), "abandon"));
         // With both words gone, the list shows its empty message.
         assertNotNull(AppDriver.find(root(), "哇！很棒呢，目前还没有错词哟~\n需要先练习才能生成错词本哦~"));
+    }
+
+    @Test
+    public void anErrorWordAnsweredWrongInPracticeStaysInTheList() throws Exception {
+        // Errors on 1001 and 1003 put abandon and absorb in the error list.
+        app.server.words.state(user, 101, 1001).addProperty("errors", 1);
+        app.server.words.state(user, 101, 1003).addProperty("errors", 2);
+        Constants.User.currentLexicon = GsonUtil.fromJson(app.server.words.listBean(user, 101).toString(),
+                LexiconInfoBean.DataBean.LexiconListBean.class);
+        start(ErrorWordListActivity.class);
+        app.tap(root(), "错词巩固");
+        assertTrue(app.follow());
+        app.wait(500);
+        app.tap(root(), "开始练习");
+        assertTrue(app.follow());
+        PracticeWordActivity practice = (PracticeWordActivity) app.activity;
+        app.wait(1500);
+        assertEquals("1/2", practice.tvTitle.getText().toString());
+        // Whichever word comes first is missed, the other is known.
+        String missed = answer(practice, false);
+        String known = answer(practice, true);
+        assertFalse(missed.equals(known));
+        assertTrue(app.follow());
+
+        start(ErrorWordListActivity.class);
+        // Only the word answered right leaves the list.
+        assertNotNull(AppDriver.find(root(), missed));
+        assertNull(AppDriver.find(root(), known));
     }
 
     @Test
